The bidding price hook only reports loaders of placement types 6 and 4, and that pair is fixed inside the class. An app that runs bidding on another placement type gets no price for it: the callback is simply never called. Whoever creates the hook should be able to say which placement types it reports. The chosen types should take the place of 6 and 4, not add to them, and choosing none at all should mean nothing is reported. A hook created without any choice must behave exactly as it does today, whether or not the debug flag is on.

The price report is gated by one condition on the loader's placement type, `PlacementType == 6 || PlacementType == 4`. If it holds, the loader's ad info goes to `AdRevenueTracker2` and the value comes back through a lambda. If it does not hold, nothing is asked of the tracker and `onPrice` never fires. The two numbers are literals in the condition, so whoever creates the hook has no say in them, and the class has no constructor of its own to take such a choice.

That condition also exists twice, once in the branch that runs when `AdStrategyManager.DEBUG_ENABLED` is set and once in the ordinary path. Both have to follow the same choice. If only one of them did, switching the debug flag would change which ads report a price, which would be a confusing thing to chase. So I want both places to ask the same question through one small private helper, `isReportedPlacement`, rather than each holding its own list of numbers.

The choice belongs at construction. `reportPrice` overrides an interface method, so adding a parameter there would touch `AdRevenueHook` and every other hook that implements it, all for an option that concerns only this one. A setter would allow the set to change while loads are in flight, and I see no need for that. A varargs constructor keeps the call short, for example `new BiddingPriceReporter(6, 4, 2)`, and a final field makes the set fixed for the life of the hook.

Existing creators must not notice anything. Today the class only has the implicit public no-argument constructor, and declaring any other constructor would make that one disappear, so I declare it explicitly and have it pass the default pair 6 and 4. A plain `new BiddingPriceReporter()` still resolves to it, because Java considers a fixed-arity match before a varargs one. Creation by reflection without arguments, should any exist, keeps working for the same reason.

Some concrete inputs. Take a loader whose `getPlacementType()` is 2. Under the present condition 2 is neither 6 nor 4, so the callback gets nothing whatever the creator wanted. With `new BiddingPriceReporter(2)` the helper finds 2 in the array and the tracker is asked for the price; with the no-argument constructor it compares 2 against 6 and 4, returns false, and the outcome is the same silence as now. A loader of type 6 is reported today and is still reported by a default hook, but not by a hook created for 2 alone, because the given types replace the defaults.

Replacing rather than extending is deliberate. If the argument only added to 6 and 4, there would be no way to narrow the hook, and a creator who wants just type 4 could not have it. It follows that an explicitly empty array means no type is reported, which is a consistent reading and worth stating in the constructor's comment. The array is cloned on the way in, so a creator who reuses and alters its own array later does not silently change the hook. A linear scan is enough for a handful of ints; a `Set<Integer>` would bring boxing and an import for no gain.

Two comments become false and need to move with the code. The header speaks of loaders of two placement types, and the note above the ordinary condition says only 6 and 4 are reported. Both should describe the chosen types, with 6 and 4 as what applies when none are given. What still has to be checked is how hooks are registered: the header says `getType` identifies the hook by the bidding load code, so two hooks with different sets would probably collide if they are looked up by that code. One hook created with the full set is the safe way to use this.

A test should pin the default first: types 6 and 4 reach the tracker and a third type does not. Then a hook created for 2 should report 2 and ignore 6, and one created with an empty array should report nothing. Changing the passed array after construction should have no effect. Each case is worth running with the debug flag both on and off, since the two branches carry separate conditions.

@@ -1,6 +1,7 @@
 /*
- * Revenue hook for bidding loads: it reports the ad's price for loaders of two placement types and
- * hands the value to a ShowCallback. getType identifies the hook by the bidding load code.
+ * Revenue hook for bidding loads: it reports the ad's price for loaders of chosen placement types,
+ * 6 and 4 unless the constructor is given others, and hands the value to a ShowCallback. getType
+ * identifies the hook by the bidding load code.
  * reportPrice asks the shared AdRevenueTracker2 to report the price for the loader's ad info. When
  * the value comes back, it logs the source name and the value and forwards the value as a string.
  * onFinish does nothing.
@@ -12,6 +13,35 @@
 public class BiddingPriceReporter implements AdRevenueHook {
 
         private static final String LOG_TAG = CipherStrings.decodeText("");
+
+    /** Placement types that are reported when the creator of the hook names none. */
+    private static final int[] DEFAULT_PLACEMENT_TYPES = {6, 4};
+
+    private final int[] reportedPlacementTypes;
+
+    /**
+     * Creates a hook that reports loaders of placement types 6 and 4.
+     */
+    public BiddingPriceReporter() {
+        this(DEFAULT_PLACEMENT_TYPES);
+    }
+
+    /**
+     * Creates a hook that reports only loaders of the given placement types. They replace 6 and 4
+     * rather than adding to them, and an empty array reports nothing.
+     */
+    public BiddingPriceReporter(int... placementTypes) {
+        this.reportedPlacementTypes = placementTypes.clone();
+    }
+
+    private boolean isReportedPlacement(int placementType) {
+        for (int reported : reportedPlacementTypes) {
+            if (reported == placementType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int getType() {
@@ -37,7 +67,7 @@
                 return;
             }
             int PlacementType = loader.getPlacementType();
-            if (PlacementType == 6 || PlacementType == 4) {
+            if (isReportedPlacement(PlacementType)) {
                 AdRevenueTracker2.getInstance().reportAdPriceValue(loader.getAdInfo(), value -> {
     if (AdStrategyManager.DEBUG_ENABLED) {
         long _st1 = System.currentTimeMillis();
@@ -71,9 +101,9 @@
             return;
         }
         int PlacementType = loader.getPlacementType();
-        // Only placement types 6 and 4 are reported. For any other type, the callback receives
-        // nothing.
-        if (PlacementType == 6 || PlacementType == 4) {
+        // Only the placement types this hook was created for are reported. For any other type, the
+        // callback receives nothing.
+        if (isReportedPlacement(PlacementType)) {
             // onPrice runs inside the tracker's value callback, receiving value.toString() after
             // the source name and value are logged.
             AdRevenueTracker2.getInstance().reportAdPriceValue(loader.getAdInfo(), value -> {
